The persisted product feed file is written every time the activity saves its state, but nothing ever removes it. It stays in the app's files directory after the flow finishes, after the user backs out of the intro, after a save that had no feed, and after a failed write. A later fresh start of the same flow type never reads it. The file should exist only while the flow can still be restored: stale copies should be cleared when a flow starts fresh, finishes, is left from the intro, or has nothing valid to save. The bundle key and file naming must stay the same.

Today `saveState` builds a path from the activity's files directory and `"pfes_" + flowType`. For the flow type "secondary" that is `<filesDir>/pfes_secondary`. It asks the feed to `persist` itself there, and it puts the path into the bundle under "KEY_PRODUCT_FEED_ENGAGEMENT_FILE_NAME" only if the write reports success. On a restore, `start` reads that key back and hands the path to `ProductFeedEngagementState.restore`. Nothing in the flow deletes the file at any point. Every flow type that has ever been saved therefore leaves a file behind for good, and the file holds the user's selection state long after it stops meaning anything.

The gap shows clearly in the normal path. The user picks two products, the activity goes to the background, and `saveState` writes `pfes_secondary`. The user returns and advances, so `advanceScreen` moves from SELECT_APPS to FINISH, calls `finishFlow` and returns false so the host closes. The file is still on disk. The next launch is a fresh start with a null bundle, so it never looks at the file, and the file just sits there. The same thing happens when the user backs out from the intro. There the step goes to NO_SCREEN, the press is not consumed, and the activity probably finishes. Two other cases are subtler. If the host holds no feed at save time, nothing is written, but a file from an earlier save survives. If `persist` returns false, the key is correctly left out of the bundle, but whatever the failed write left on disk survives too.

The fix gives the file a lifetime that matches the flow. The flow creates it when it saves. It lets it live while a restore could still need it. It removes it once no bundle can point at it any more. All of this stays in this class, because this class alone decides the file name and when it is written and read.

Two small private helpers hold the mechanics. One builds the file from `activity.getFilesDir()`, the prefix and `flowType`. The other deletes that file if it exists and logs through `Logger.debug` whether the delete worked, along with a short reason. The reason makes it easy to tell which path removed the file. `saveState` uses the same file builder, so the path it writes and the path the cleanup removes cannot drift apart. I move the bundle key and the prefix into private constants. The key keeps its exact text, "KEY_PRODUCT_FEED_ENGAGEMENT_FILE_NAME". The prefix keeps "pfes_", so bundles and files written before the change still line up.

Cleanup runs in four places. On a fresh start, `flowType` is already assigned on the first line of `start`, so the helper can build the right name before the intro is shown. Any file found there can only be a leftover, because a fresh start never reads one. After `finishFlow` in the SELECT_APPS case of `advanceScreen`, the selection has been handed to the offers flow or the promotion. At the INTRO case of `handleBackPress`, the flow is being abandoned. In `saveState`, the file is removed when there is no feed, and when `persist` reports failure.

I put the finish-time cleanup in `advanceScreen` and not inside `finishFlow` on purpose. `DefaultScreenFlow` overrides `finishFlow` and calls `super.finishFlow()`. A future subclass might not call super, and `advanceScreen` is private, so cleanup there runs whatever a subclass does. It also runs after `finishFlow` returns. That matters because `finishFlow` still reads the feed from the host, and the launch happens before anything is removed.

I keep the file after a restore, and I do not delete it the moment `restore` has read it. The next `saveState` overwrites it anyway, and the finish and leave paths remove it later. Deleting it early gains almost nothing. It would also be risky if `restore` ever read the file lazily. It probably reads it eagerly, but that still has to be checked. The restore branch otherwise stays as it is: it still calls `restore` with whatever the bundle holds and still hands the result to the host. So a bundle without the key behaves exactly as before.

I also thought about skipping the write in `saveState` once the step is FINISH, so that a save during the host's close could not bring the file back. But that would leave the key out of such a bundle. A restore at FINISH would then pass null to `restore` instead of a real path and replace the host's feed, which is a visible change for anything that reads the feed after the flow. So saves at FINISH still persist as today. If one happens, the next fresh start of that flow type clears it. That is the reason the fresh-start cleanup matters beyond process death.

Back-press semantics do not change. When the top fragment is a `ScreenFinishAware` that reports itself finishable, the switch is skipped entirely. The file is kept, because the flow is not being left through this path. At SELECT_APPS the back stack is popped and the step returns to INTRO, which keeps the flow alive, so the file stays. Only the INTRO case deletes it, and that case still returns false, so the activity handles the press itself as before. I update the comment above that case to say so.

Other edge cases need a check. The file name includes the flow type as it stands, so "app drawer" gives `pfes_app drawer`. The helper builds that name exactly as `saveState` did, spaces included. Two activities running the same flow type at once would share the file. That was already true for writes, and a fresh start of one could now remove the other's file. The same flow type probably never runs twice at once, but it is worth keeping in mind. `persist` takes a "base" file name. It probably writes exactly that path. If it turns out to write companion files, the delete helper is the single place to extend.

The behaviour callers can see is the same. `start`, `advance`, `handleBackPress` and `saveState` keep their signatures and return values. The bundle gets the same keys with the same values in every case where it got them before. The only new effects are files disappearing and a few debug log lines. I also update the class comment so it describes the file's lifetime along with the save.

For tests, a fresh start with a pre-created `pfes_<type>` file should leave no file. Advancing from SELECT_APPS should remove the file and still return false. A back press at INTRO should remove it and return false. A back press at SELECT_APPS should keep it and return true. A save with a feed whose `persist` fails should leave neither the key nor the file. A save with a null feed should remove an earlier file and put no key. A successful save should still put the path under the same key, so that restoring from that bundle gives the host the restored feed.

@@ -3,8 +3,10 @@
  * fragment, then an app selection fragment added to the back stack, then a finish step that
  * launches offers for the selected products or a promotion. The current step is kept in a private
  * enum that is saved and restored with the activity. The product feed state lives on the host,
- * which must implement PostOobeHost, and is persisted to a file on save. Back presses move the
- * selection step back to the intro.
+ * which must implement PostOobeHost, and is persisted to a file on save. The file lives only as long
+ * as the flow can still be restored: a fresh start clears any file left by an earlier run, a save
+ * with no feed or a failed write clears it, and finishing the flow or leaving it from the intro
+ * removes it. Back presses move the selection step back to the intro.
  */
 package com.ironsource.appmanager.ui.activities.base;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public abstract class ScreenFlow implements FlowCallbacks {
+    // Bundle key under which the path of the persisted product feed is saved. The value is part of
+    // the saved instance state and must not change.
+    private static final String KEY_PRODUCT_FEED_FILE = "KEY_PRODUCT_FEED_ENGAGEMENT_FILE_NAME";
+    // Prefix of the per flow type file in the app's files directory that holds the persisted feed.
+    private static final String PRODUCT_FEED_FILE_PREFIX = "pfes_";
+
     protected FragmentActivity activity;
     private Screen currentScreen;
     protected String flowType;
@@ -50,13 +58,19 @@
         // A fresh start begins at NO_SCREEN and immediately shows the intro. A restore only
         // reloads the step and the feed, since the fragment manager restores the fragments itself.
         if (isFirstRun) {
+            // A fresh start never reads a persisted feed, so a file that an earlier run of this
+            // flow type left behind (for example a save made while the host was closing) is stale
+            // and is removed before the intro is shown.
+            discardPersistedProductFeed("fresh start");
             currentScreen = Screen.NO_SCREEN;
             advanceScreen();
         } else {
             Logger.debug("restoring screen");
             currentScreen = (Screen) savedState.getSerializable("com.ironsource.STATE_CURRENT_SCREEN");
+            // The file is kept after restoring: the next save overwrites it, and it is removed
+            // when the flow finishes or is left from the intro.
             ProductFeedEngagementState feed =
-                ProductFeedEngagementState.restore(savedState.getString("KEY_PRODUCT_FEED_ENGAGEMENT_FILE_NAME"));
+                ProductFeedEngagementState.restore(savedState.getString(KEY_PRODUCT_FEED_FILE));
             setProductFeed(feed);
         }
     }
@@ -79,9 +93,11 @@
         if (!consumed && currentScreen != null) {
             switch (currentScreen) {
             // At the intro step the step resets to NO_SCREEN but the press is not consumed, so the
-            // activity handles it itself.
+            // activity handles it itself. The flow is being left here, so its persisted feed has
+            // no further use and is removed.
             case INTRO:
                 currentScreen = Screen.NO_SCREEN;
+                discardPersistedProductFeed("flow left from intro");
                 break;
             case SELECT_APPS:
                 currentScreen = Screen.INTRO;
@@ -109,15 +125,21 @@
     public void saveState(Bundle outState) {
         outState.putSerializable("com.ironsource.STATE_CURRENT_SCREEN", currentScreen);
         ProductFeedEngagementState feed = getProductFeed();
-        if (feed != null) {
-            // For example, flow type "secondary" persists to "pfes_secondary" in the app's files
-            // directory. The path is saved only if persisting succeeds, so a failed write leaves
-            // no file key in the bundle.
-            String baseFileName = new File(activity.getFilesDir(), "pfes_" + flowType).getPath();
-            boolean isPersisted = feed.persist(baseFileName);
-            if (isPersisted) {
-                outState.putString("KEY_PRODUCT_FEED_ENGAGEMENT_FILE_NAME", baseFileName);
-            }
+        if (feed == null) {
+            // Nothing to persist. A file from an earlier save would describe a feed the host no
+            // longer holds, and no bundle will point at it again.
+            discardPersistedProductFeed("no feed to persist");
+            return;
+        }
+        // For example, flow type "secondary" persists to "pfes_secondary" in the app's files
+        // directory. The path is saved only if persisting succeeds, so a failed write leaves
+        // no file key in the bundle, and whatever the failed write left on disk is removed.
+        String baseFileName = getPersistedProductFeedFile().getPath();
+        boolean isPersisted = feed.persist(baseFileName);
+        if (isPersisted) {
+            outState.putString(KEY_PRODUCT_FEED_FILE, baseFileName);
+        } else {
+            discardPersistedProductFeed("persisting failed");
         }
     }
 
@@ -159,8 +181,12 @@
         case SELECT_APPS:
             // The step becomes FINISH before the launch, and false tells the host to close; a
             // later advance at FINISH falls to default and returns true without doing anything.
+            // The persisted feed is removed only after finishFlow, which still reads the feed
+            // from the host, and here rather than in finishFlow so that subclasses overriding it
+            // cannot skip the cleanup.
             currentScreen = Screen.FINISH;
             finishFlow();
+            discardPersistedProductFeed("flow finished");
             return false;
         default:
             break;
@@ -192,6 +218,25 @@
         ((PostOobeHost) activity).setPostOobe(productFeed);
     }
 
+    private File getPersistedProductFeedFile() {
+        // One file per flow type in the app's files directory, named exactly as saved bundles
+        // expect it.
+        return new File(activity.getFilesDir(), PRODUCT_FEED_FILE_PREFIX + flowType);
+    }
+
+    private void discardPersistedProductFeed(String reason) {
+        File feedFile = getPersistedProductFeedFile();
+        if (!feedFile.exists()) {
+            return;
+        }
+        if (feedFile.delete()) {
+            Logger.debug("deleted persisted product feed " + feedFile.getPath() + " (" + reason + ")");
+        } else {
+            Logger.debug("could not delete persisted product feed " + feedFile.getPath()
+                + " (" + reason + ")");
+        }
+    }
+
     protected abstract int getRequestCode();
 
     private enum Screen {
